The cheque cashing screen always opens with the hint in the account spinner, so the user has to pick an account for every cheque. This is so even when there is only one account to pick, or when the same account was confirmed for the previous cheque a moment ago. Open the screen with the account last confirmed already selected, if the user still has it. Otherwise select the only account when there is exactly one, and keep the hint in every other case. Remember the account only while the app is running. The user must still confirm before anything is sent.

The spinner is built over `options`, where index 0 is the hint string and the account numbers follow. `setupSpinner` gives it the adapter and the listener and never sets a selection, so the spinner starts at position 0 each time. The receive cartable opens this screen with one cheque at a time, so someone working through several cheques repeats the same pick on each. For a user with one account, that pick is not a choice at all.

Two facts are enough for a sensible starting position: which account the user last confirmed, and how many entries the list holds. The second is already in `options`. The first is lost today, because the confirm click hands over the request and keeps nothing about the account. Each cheque gets its own fragment from `newInstance`, so an instance field would not carry over to the next one. I therefore keep the number in a static field, `lastAccountNo`. I do not write it to preferences: a default that lasts for the running process covers a batch of cheques, and it leaves no account number in storage.

I record the account on the confirm click and not on selection. A user may flick through several accounts before settling, and only the confirmed one says what they want next time. `rememberAccount` reads the spinner and ignores position 0. If someone moves back to the hint after the summary appears and then confirms, the earlier remembered value stays and the hint text is never stored as an account.

The starting position comes from `findInitialPosition`, which looks for the remembered number in the current list first. Matching by number and not by stored index matters, because the order or content of the accounts can change between cheques. It also covers a different user logging in while the process is alive: unless that user has the same account, `indexOf` gives -1 and the remembered value is passed over. After that, a list of exactly two entries means the hint plus one account, so the answer is 1. Anything else gives 0.

Take a user with accounts "1001" and "1002", so `options` has three entries. Under the present lines the spinner opens at 0 for every cheque. With the new lines the first cheque still opens at 0, since nothing is remembered and the size is 3. Once "1002" is confirmed, the next cheque opens at 2. A user with only "1001" has two entries and gets 1 from the first cheque on, where today they get 0. A user with no accounts has one entry and stays at 0.

The selection has to be set after `setAdapter`, because setting an adapter resets the spinner to its first item. `setSelection` only requests a layout, and the item-selected callback arrives during or after that layout. By then the rest of the view setup should be finished, including the submit button that the listener triggers. A preselected account should therefore behave just as if the user had picked it, and the screen probably moves straight on to the summary. I am happy with that: `bindViews` makes the confirm button visible, and the request is handed over only from that button's click.

Rotation and returning from the back stack need a thought as well. The framework restores a spinner's saved position after the view is created, so a position the user already had should win over this default, including the hint if they went back to it. That is worth checking on a device.

A test should cover the four starting positions: nothing remembered with several accounts, a single account, a remembered account that is present, and a remembered account that is gone. It should also pin that confirming with the hint selected leaves the remembered account alone, and that picking an account without confirming does not change it. The static field has to be cleared between cases, or their order will decide the results.

@@ -1,7 +1,8 @@
 /*
  * Drives a cheque cashing request screen for one cheque passed in through the fragment arguments.
  * onCreateView inflates the layout, and initViews fills the account spinner with a hint entry
- * followed by the user's account numbers, then wires the submit button. A submit click runs three
+ * followed by the user's account numbers, preselects the last confirmed account or the only one
+ * where that applies, then wires the submit button. A submit click runs three
  * steps in order: fillRequest copies the chosen account and the cheque's fields into a fresh
  * request, validate checks it, and bindViews shows a read-only summary plus a confirm button. Any
  * step can stop the flow with a ValidationException whose code goes to showError. The confirm
@@ -95,6 +96,11 @@
      * order the session returns the accounts.
      */
     private List<String> options;
+    /**
+     * Account number selected at the last confirm click, or null before the first one. It is static
+     * because every cheque gets its own fragment, and it lives only as long as the process.
+     */
+    private static String lastAccountNo;
     /**
      * Package-private, and also read by SpinnerSelectionListener through access$1700.
      */
@@ -381,6 +387,9 @@
                 BaseActivity hostActivity3 = fragment.getHostActivity();
                 EChequeCashingRequestParam param = (EChequeCashingRequestParam) ChequeCashingRequestFragment.dispatch(
                         new Object[]{fragment}, 865458782, -865458782, (int) System.currentTimeMillis());
+                // Only a confirmed account is remembered, so browsing the spinner does not change
+                // the account the next cheque opens with.
+                fragment.rememberAccount();
                 int i8 = stateB;
                 int i9 = ((i8 | 3) << 1) - (i8 ^ 3);
                 stateA = i9 % 128;
@@ -595,6 +604,9 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(getActivity(), 2131558736, this.options);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner.setAdapter(arrayAdapter);
+        // Must follow setAdapter, which resets the spinner to its first entry. The listener hears of
+        // a preselected account on the next layout, just as if the user had picked it.
+        this.spinner.setSelection(findInitialPosition());
         // The listener keeps a reference to this fragment so a selection can trigger the submit
         // button.
         this.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
@@ -621,6 +633,32 @@
             arrayList.add(it.next().getAccountNo());
         }
         return arrayList;
+    }
+
+    /**
+     * Chooses the spinner entry the screen opens with: the last confirmed account if the user still
+     * has it, otherwise the only account when there is exactly one, otherwise the hint at 0.
+     */
+    private int findInitialPosition() {
+        if (lastAccountNo != null) {
+            // Matched by number, because the accounts may differ from those of the last cheque.
+            int position = this.options.indexOf(lastAccountNo);
+            if (position > 0) {
+                return position;
+            }
+        }
+        // Two entries are the hint and a single account.
+        return this.options.size() == 2 ? 1 : 0;
+    }
+
+    /**
+     * Keeps the selected account for the next cheque; the hint is never remembered, so an earlier
+     * account stays in place when no account is selected.
+     */
+    void rememberAccount() {
+        if (this.spinner.getSelectedItemPosition() > 0) {
+            lastAccountNo = (String) this.spinner.getSelectedItem();
+        }
     }
 
     /**
